SwitchFunction0 picks its callback by a bare number, and nothing in the code says what a number stands for. Someone who builds one with 22 must read the dispatch to learn which body runs and which target type it casts to, and a wrong pairing fails only on invoke.

Every callback, including the fallback one, should have a readable name that other code can use, documented with the target type it expects. The dispatch and its comments should use those names too. Existing numeric values must keep selecting exactly the same callbacks, and unlisted values must still reach the fallback.

SwitchFunction0 takes an untyped target and an Int index, and invoke is one when expression over that index. The labels are the literals 0 through 28, and an else branch covers the rest. Each branch except 9 casts target to the type it needs and then works with the result. The mapping from number to behaviour therefore exists only in the labels of those branches.

The cost falls on whoever constructs or reviews an instance. A construction such as SwitchFunction0(x, 22) says nothing about its purpose. The reader has to find branch 22, see that it calls FolderFeedPresenter.resetAdapterStatic, and notice that the expected target is a UiFolderEntityAdapter and not the presenter. The comment above that branch already warns about this trap, but the warning stands beside the branch and not where somebody chooses the number.

The signature gives no help, because target is Any? and index is Int. The class documentation states that casts happen only on invoke, so a mismatched pair survives construction and throws ClassCastException later, possibly far from the mistake. I am not changing when that failure happens. What I can do is make a wrong pairing easy to spot while the code is being written or reviewed.

The documentation has the same weakness. The KDoc on invoke uses index 11 and index 25 as its examples, so a reader has to look up both numbers to follow one sentence. The class KDoc speaks of "a named branch", yet the branches have only numbers.

I want one name per callback, held in a companion object as const val Int constants. Each carries a short KDoc line with the target type its branch casts to. The constants are public, since the main benefit is at the construction site: SwitchFunction0(adapter, SwitchFunction0.RESET_FOLDER_ADAPTER) explains itself, and an editor can show the expected type next to the name.

An enum would be the stricter design, because it would rule out meaningless values. However, index is a public Int property and constructor parameter, so an enum would break any code that passes a number today, and such code probably exists. Int constants work in the same parameter, and callers can move to the names one at a time or not at all. Private constants would tidy the when expression but leave the construction sites as opaque as before.

Another route is a separate class or lambda for each callback, which would also give typed targets. That removes the single adapter type that this class provides, and every construction site would have to move at once. It is a different and riskier project. I also leave the multi-step bodies where they are: moving them out would make invoke shorter, but it would not tell a caller what 1 or 2 means.

The names have to come from what the branches visibly do. Where a branch passes target to a static method with a short name, as the RetryableCallback and EndpointCore branches do, I name the constant after the type and claim nothing about the method. Where the action is plain, the name states it: ARRAY_ITERATOR, LIST_ITERATOR, RETURN_TARGET, POST_LOGOUT and POST_EMPTY_DEEP_LINK. The last one posts a DeepLinkNavEvent built from two nulls, so "empty" describes it fairly.

The fallback needs care. Labels 0 through 28 are explicit, and everything else goes to CourseDetailsViewModel.provideValue, so that callback has no number of its own. I give it COURSE_DETAILS_VIEW_MODEL with the value 29, the first value after the explicit labels. The branch stays an else branch. If I replaced it with a 29 label and made else throw, an index such as 30 or -1 would start failing, and the request rules that out. A comment on the branch records that it serves both the named value and anything unlisted.

Two examples show that behaviour holds. SwitchFunction0(listOf("a", "b"), 8).invoke() matches the literal 8 today and returns an iterator positioned at "a". Afterwards the label is LIST_ITERATOR, whose value is 8, so the same call takes the same branch and returns the same kind of iterator, and SwitchFunction0(listOf("a", "b"), SwitchFunction0.LIST_ITERATOR) is equivalent. With an index of 30 and a CourseDetailsViewModel as target, the present code falls through to else. It still does so afterwards, because no constant has the value 30.

Mismatches behave as before too. An array passed with index 8 is constructed without complaint, and invoke throws ClassCastException at the cast to List. With the constants the same mistake reads as an array next to LIST_ITERATOR, whose KDoc names List, so a reviewer has a chance to catch it. Likewise, RETURN_TARGET still hands back null when target is null, because its branch contains no cast.

The main risk is a slip in numbering. If two constants shared a value, the first matching label would win and the later callback could never be reached, which the compiler may only warn about. If two values were swapped, nothing would complain until a cast failed. I therefore keep the constants in ascending order with their values written out, and I keep the when labels in the same order so the two lists can be compared by eye. Because const values can be compiled into the code that uses them, the companion KDoc also says that a published value must never be renumbered.

Some comments must change along with the labels. The class KDoc should say where the names are and that a value without a constant runs the same branch as COURSE_DETAILS_VIEW_MODEL. The examples in the invoke KDoc should refer to APPLICATION_DEPENDENCIES and MAIN_BOTTOM_NAV_BINDING in place of 11 and 25. The file header gains a sentence pointing to the companion object. With longer labels, several branches would become very wide, so I put their bodies on the following line.

A test should pin the values themselves, since they are the compatibility promise: the thirty constants cover 0 through 29 without gaps or duplicates, and each has its documented number. Simple behavioural checks can use ARRAY_ITERATOR, LIST_ITERATOR, RETURN_TARGET and INVOKE_CALLBACK, each invoked once through the name and once through the literal, with matching results. A check that a wrong target throws ClassCastException on invoke and not on construction would guard the timing that the class KDoc promises.

@@ -4,7 +4,8 @@
  * binding method. A few do inline work: they run a WorkContinuationImpl through a cycle check and
  * database calls, cancel and reschedule system jobs for a WorkManagerImpl, post single-use events,
  * or inflate and validate the main bottom-navigation layout. Branches that run only for their side
- * effects return Unit explicitly.
+ * effects return Unit explicitly. The companion object names every index and the target type that
+ * goes with it.
  */
 package app.eldania
 
@@ -56,19 +57,20 @@
 import uk.co.valroro.bodylovekaylabrenda.R
 
 /**
- * Index 0 through 28 selects a named branch, and any other value runs the final else branch. Casts
+ * The constants in the companion object are the values meant for index. A value that has no
+ * constant runs the final else branch, the same one as [COURSE_DETAILS_VIEW_MODEL]. Casts
  * happen only on invoke, so a mismatched target and index throws ClassCastException then and not
  * at construction.
  */
 class SwitchFunction0(val target: Any?, val index: Int) : Function0<Any?> {
 
     /**
-     * Nothing is cached between calls. For example, index 11 repeats the entry-point lookup and
-     * index 25 inflates a new view on every invoke.
+     * Nothing is cached between calls. For example, [APPLICATION_DEPENDENCIES] repeats the
+     * entry-point lookup and [MAIN_BOTTOM_NAV_BINDING] inflates a new view on every invoke.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> RetryableCallback.a(target as RetryableCallback)
-        1 -> {
+        RETRYABLE_CALLBACK -> RetryableCallback.a(target as RetryableCallback)
+        ENQUEUE_WORK_CONTINUATION -> {
             val continuation = target as WorkContinuationImpl
             // The ids from continuation.e are copied into a fresh set, so the check below never
             // works on the continuation's own collection.
@@ -113,7 +115,7 @@
             }
             Unit
         }
-        2 -> {
+        CANCEL_AND_RESCHEDULE_JOBS -> {
             val workManager = target as WorkManagerImpl
             val context = workManager.a
             // The extra cancelAll runs only on SDK 34 and later; older versions go straight to the
@@ -138,41 +140,46 @@
             Schedulers.b(workManager.b, database, workManager.e)
             Unit
         }
-        3 -> EndpointCore.a(target as EndpointCore)
-        4 -> DelegatingEndpoint.b(target as DelegatingEndpoint)
-        5 -> DelegatingRemoteAction.a(target as DelegatingRemoteAction)
+        ENDPOINT_CORE -> EndpointCore.a(target as EndpointCore)
+        DELEGATING_ENDPOINT -> DelegatingEndpoint.b(target as DelegatingEndpoint)
+        DELEGATING_REMOTE_ACTION -> DelegatingRemoteAction.a(target as DelegatingRemoteAction)
         // Builds a new callback object bound to the DrawablePainter on every invoke.
-        6 -> `DrawablePainter$callback$2$1`(target as DrawablePainter)
+        DRAWABLE_PAINTER_CALLBACK -> `DrawablePainter$callback$2$1`(target as DrawablePainter)
         // Each call returns a fresh iterator positioned at the first element.
-        7 -> (target as Array<*>).iterator()
-        8 -> (target as List<*>).iterator()
+        ARRAY_ITERATOR -> (target as Array<*>).iterator()
+        LIST_ITERATOR -> (target as List<*>).iterator()
         // Returns target unchanged, including null.
-        9 -> target
+        RETURN_TARGET -> target
         // Each invoke posts a distinct SingleUseEvent to logoutEvent.
-        10 -> {
+        POST_LOGOUT -> {
             (target as ClearAppDataAndLogout).logoutEvent.n(SingleUseEvent(Unit)); Unit
         }
         // The result is cast to DiscipleApplication.Dependencies, so an object of any other type
         // throws ClassCastException here.
-        11 -> EntryPoints.a(
+        APPLICATION_DEPENDENCIES -> EntryPoints.a(
             DiscipleApplication.Dependencies::class.java,
             target as DiscipleApplication
         ) as DiscipleApplication.Dependencies
-        12 -> (target as Function0<*>).invokeCallback()
-        13 -> DeletePageDialogs.applyViewModelFactory(target as DeletePageDialogs)
-        14 -> SendBatchEventsRxWorker.resolveDependencies(target as SendBatchEventsRxWorker)
-        15 -> CommentInputPresenter.provideValue(target as CommentInputPresenter)
-        16 -> DeepLinkHandler.provideValue(target as DeepLinkHandler)
-        17 -> EventListAdapter.provideValue(target as EventListAdapter)
-        18 -> EventListFragment.provideValue(target as EventListFragment)
-        19 -> EventListViewModel.provideValue(target as EventListViewModel)
-        20 -> EventsViewModel.provideValue(target as EventsViewModel)
-        21 -> ArchiveFolderFragment.invokeInflateBookmarkBinding(target as ArchiveFolderFragment)
+        INVOKE_CALLBACK -> (target as Function0<*>).invokeCallback()
+        DELETE_PAGE_DIALOGS_FACTORY ->
+            DeletePageDialogs.applyViewModelFactory(target as DeletePageDialogs)
+        SEND_BATCH_EVENTS_DEPENDENCIES ->
+            SendBatchEventsRxWorker.resolveDependencies(target as SendBatchEventsRxWorker)
+        COMMENT_INPUT_PRESENTER ->
+            CommentInputPresenter.provideValue(target as CommentInputPresenter)
+        DEEP_LINK_HANDLER -> DeepLinkHandler.provideValue(target as DeepLinkHandler)
+        EVENT_LIST_ADAPTER -> EventListAdapter.provideValue(target as EventListAdapter)
+        EVENT_LIST_FRAGMENT -> EventListFragment.provideValue(target as EventListFragment)
+        EVENT_LIST_VIEW_MODEL -> EventListViewModel.provideValue(target as EventListViewModel)
+        EVENTS_VIEW_MODEL -> EventsViewModel.provideValue(target as EventsViewModel)
+        ARCHIVE_FOLDER_BINDING ->
+            ArchiveFolderFragment.invokeInflateBookmarkBinding(target as ArchiveFolderFragment)
         // Here target is the adapter and not a FolderFeedPresenter.
-        22 -> FolderFeedPresenter.resetAdapterStatic(target as UiFolderEntityAdapter)
-        23 -> GiphyActivity.provideValue(target as GiphyActivity)
-        24 -> GiphyViewModel.trendingAction(target as GiphyViewModel)
-        25 -> {
+        RESET_FOLDER_ADAPTER ->
+            FolderFeedPresenter.resetAdapterStatic(target as UiFolderEntityAdapter)
+        GIPHY_ACTIVITY -> GiphyActivity.provideValue(target as GiphyActivity)
+        GIPHY_TRENDING_ACTION -> GiphyViewModel.trendingAction(target as GiphyViewModel)
+        MAIN_BOTTOM_NAV_BINDING -> {
             // Inflates the layout without a parent and then looks up its three required children
             // in order. Each lookup is tried only if the previous one succeeded.
             val view = (target as MainActivity).layoutInflater
@@ -202,11 +209,81 @@
             )
         }
         // Posts a deep-link event whose two fields are both null.
-        26 -> {
+        POST_EMPTY_DEEP_LINK -> {
             (target as MainViewModel).deepLinkNavEvents.n(MainViewModel.DeepLinkNavEvent(null, null)); Unit
         }
-        27 -> BuyInAppProductViewModel.provideValue(target as BuyInAppProductViewModel)
-        28 -> CourseDetailsPageFragment.provideValue(target as CourseDetailsPageFragment)
+        BUY_IN_APP_PRODUCT ->
+            BuyInAppProductViewModel.provideValue(target as BuyInAppProductViewModel)
+        COURSE_DETAILS_PAGE ->
+            CourseDetailsPageFragment.provideValue(target as CourseDetailsPageFragment)
+        // Serves COURSE_DETAILS_VIEW_MODEL and every value that has no constant.
         else -> CourseDetailsViewModel.provideValue(target as CourseDetailsViewModel)
     }
+
+    /**
+     * Names for index, in the order of the branches in [invoke]. Each comment gives the type that
+     * target must have. Callers may hold the plain numbers, so a value must never be renumbered.
+     */
+    companion object {
+        /** Target: [RetryableCallback]. */
+        const val RETRYABLE_CALLBACK = 0
+        /** Target: [WorkContinuationImpl]. */
+        const val ENQUEUE_WORK_CONTINUATION = 1
+        /** Target: [WorkManagerImpl]. */
+        const val CANCEL_AND_RESCHEDULE_JOBS = 2
+        /** Target: [EndpointCore]. */
+        const val ENDPOINT_CORE = 3
+        /** Target: [DelegatingEndpoint]. */
+        const val DELEGATING_ENDPOINT = 4
+        /** Target: [DelegatingRemoteAction]. */
+        const val DELEGATING_REMOTE_ACTION = 5
+        /** Target: [DrawablePainter]. */
+        const val DRAWABLE_PAINTER_CALLBACK = 6
+        /** Target: [Array]. */
+        const val ARRAY_ITERATOR = 7
+        /** Target: [List]. */
+        const val LIST_ITERATOR = 8
+        /** Target: any value, including null. */
+        const val RETURN_TARGET = 9
+        /** Target: [ClearAppDataAndLogout]. */
+        const val POST_LOGOUT = 10
+        /** Target: [DiscipleApplication]. */
+        const val APPLICATION_DEPENDENCIES = 11
+        /** Target: [Function0]. */
+        const val INVOKE_CALLBACK = 12
+        /** Target: [DeletePageDialogs]. */
+        const val DELETE_PAGE_DIALOGS_FACTORY = 13
+        /** Target: [SendBatchEventsRxWorker]. */
+        const val SEND_BATCH_EVENTS_DEPENDENCIES = 14
+        /** Target: [CommentInputPresenter]. */
+        const val COMMENT_INPUT_PRESENTER = 15
+        /** Target: [DeepLinkHandler]. */
+        const val DEEP_LINK_HANDLER = 16
+        /** Target: [EventListAdapter]. */
+        const val EVENT_LIST_ADAPTER = 17
+        /** Target: [EventListFragment]. */
+        const val EVENT_LIST_FRAGMENT = 18
+        /** Target: [EventListViewModel]. */
+        const val EVENT_LIST_VIEW_MODEL = 19
+        /** Target: [EventsViewModel]. */
+        const val EVENTS_VIEW_MODEL = 20
+        /** Target: [ArchiveFolderFragment]. */
+        const val ARCHIVE_FOLDER_BINDING = 21
+        /** Target: [UiFolderEntityAdapter], not the presenter. */
+        const val RESET_FOLDER_ADAPTER = 22
+        /** Target: [GiphyActivity]. */
+        const val GIPHY_ACTIVITY = 23
+        /** Target: [GiphyViewModel]. */
+        const val GIPHY_TRENDING_ACTION = 24
+        /** Target: [MainActivity]. */
+        const val MAIN_BOTTOM_NAV_BINDING = 25
+        /** Target: [MainViewModel]. */
+        const val POST_EMPTY_DEEP_LINK = 26
+        /** Target: [BuyInAppProductViewModel]. */
+        const val BUY_IN_APP_PRODUCT = 27
+        /** Target: [CourseDetailsPageFragment]. */
+        const val COURSE_DETAILS_PAGE = 28
+        /** Target: [CourseDetailsViewModel]. Handled by the else branch. */
+        const val COURSE_DETAILS_VIEW_MODEL = 29
+    }
 }
